A timeline row shows at most two lines of its content, and the only way to read the rest is to tap it and leave for the full-screen text page. For a step that runs one or two lines over, that breaks up reading the timeline.

Let a screen choose, per row, to have the content open and close inside the row on tap. Cut content in such a row should end in an ellipsis, and a long press should still lead to the full-screen page. The screen must be able to read and set the open state. Rows that don't ask for this behave as today.

The row limits its content to two lines with a fixed setMaxLines(2), and its click listener has one outcome: it builds an Intent for FillScreenActivity, passes the whole text under "checkText" and starts it. No condition comes before that, so every tap on the content leaves the timeline, however little text is hidden.

That is reasonable for a very long opinion, but clumsy for one that needs three or four lines. The reader loses sight of the steps before and after, reads one more sentence and has to come back. The row already holds the complete string, because setText receives flowItem.getContent() uncut; only the line limit hides the remainder. So the need can be met inside the view, with no new data from the item.

The new behaviour has to be a choice, not a replacement. As I know the program, FlowListActivity, TransactionDetailActivity and AcceptTransactionDetailActivity all construct these rows, and their users are used to a tap opening the full page. I therefore keep the constructor's parameters as they are and add setExpandInPlace, which is off until a screen calls it. A further constructor argument would make every screen state a preference most of them don't have.

Two booleans describe the row: expandInPlace says which behaviour is wanted, and contentExpanded says whether the text is open now. I keep them separate because a closed row in the new mode and an ordinary row are not the same thing. Both show two lines, but they differ in what a tap does, in the ellipsis and in whether a long press counts.

All the visible consequences go into one method, applyContentMode, which derives the line limit, the ellipsis and the long-press flag from those two fields. The setters and setContent only change state and then call it. If each listener adjusted the text view for itself, a row switched back to ordinary behaviour while open could easily keep an unlimited height.

The ellipsis matters more in this mode than before. If a tap is to open the text where it stands, the reader needs a sign that something is hidden, and a clean cut after the second line gives none. A closed row in the new mode therefore uses TruncateAt.END. An ordinary row must not change its look, and the inflated layout may already define an ellipsize value, so setContent reads it into defaultEllipsize before anything is applied, and the ordinary branch puts that same value back.

An open row gets Integer.MAX_VALUE as its limit and no ellipsis. I considered a larger fixed limit, such as ten lines, but then very long content would be cut a second time and the tap would no longer mean "show me everything". Closing the row restores COLLAPSED_LINES, which is the same two lines as now, so the constant names the existing limit and does not introduce a new one.

The full-screen page should remain reachable in the new mode, since it is probably the more comfortable place for a really long text. The tap is taken, so a long press does that job. The Intent code moves into openFullContent, which both listeners call, so the target class and the "checkText" extra are written down once and cannot drift apart.

Long presses need some care on Android. Registering an OnLongClickListener also marks the view as long-clickable, which would make a slow press on an ordinary row open the page before the finger lifts, and would let accessibility services offer an action nobody asked for. So applyContentMode runs after the listeners are registered and sets the flag to expandInPlace. On an ordinary row a slow press then still ends as a plain click.

Take content that needs five lines at the row's width. Under the present lines it shows two, and a tap starts FillScreenActivity with the full string. With the new lines and no call to setExpandInPlace, the limit is still 2 and the tap takes the else branch into openFullContent, with the same Intent. After setExpandInPlace(true) the row shows two lines ending in an ellipsis; the first tap makes contentExpanded true and all five appear, and the second brings back the two.

Now take the content "Agreed", which fits on one line. At present a tap opens the full-screen page for that single word. In an ordinary row that stays so. In the new mode the tap flips contentExpanded, but neither limit affects one line, so nothing visible happens, and a long press still opens the page. I could compare the line count first, but that depends on a finished layout and would only avoid a harmless flag.

There are two state edges to settle. Calling setContentExpanded(true) on an ordinary row has no sensible meaning there, so the value is combined with expandInPlace and stays false. Turning the mode off on an open row clears contentExpanded, so the row returns to two lines at once, and turning the mode on again later starts closed. The row does not save its open state itself; a screen that rebuilds its rows can read isContentExpanded and set it on the replacement.

One thing still has to be checked on a device. The row can only grow if layout_flow_item lets the advice text and its containers wrap their content, and the timeline segments ought to stretch along with it. That is probably the case, since the text already varies between one and two lines. If a fixed height is set somewhere, the first screen to turn the mode on will need the layout adjusted. The header comment also speaks of content of at most two lines, so it has to mention the new choice.

A test should first pin the default: a fresh row reports false from both getters, has a limit of two lines, is not long-clickable, and a click starts FillScreenActivity with the item's content under "checkText". With the mode on, a click should start nothing and turn isContentExpanded to true, a second click should turn it back, and a long click should start the page. Finally, setContentExpanded(true) on an ordinary row should leave it closed, and switching the mode off on an open row should restore both the limit and the layout's own ellipsize value.

@@ -1,6 +1,7 @@
 /*
  * Builds one timeline row from a FlowItem with a fixed style: the current-step dot, blue time,
- * black content of at most two lines and one blue name label. The constructor records density and
+ * black content of at most two lines and one blue name label. On request a row opens its content in
+ * place to the full length instead of on a separate screen. The constructor records density and
  * state labels, and init inflates layout_flow_item into this view and finds its children.
  * setViewCell then runs the setters and finally hides timeline segments according to the index.
  */
@@ -24,6 +25,11 @@
 
 public class FlowItemView extends RelativeLayout {
 
+	/**
+	 * Number of content lines a row shows while its content is not expanded.
+	 */
+	private static final int COLLAPSED_LINES = 2;
+
 	private FlowItem flowItem;
 	private ImageView stateImageView;
 	private TextView timeTextView, adviceTextView;
@@ -36,6 +42,19 @@
 	 * hides both.
 	 */
 	private int index = 0;
+	/**
+	 * Whether a tap on the content opens and closes it in the row instead of starting
+	 * FillScreenActivity.
+	 */
+	private boolean expandInPlace = false;
+	/**
+	 * Whether the content is shown in full now; only ever true while expandInPlace is set.
+	 */
+	private boolean contentExpanded = false;
+	/**
+	 * Ellipsize value from the inflated layout, kept for rows that do not expand in place.
+	 */
+	private TextUtils.TruncateAt defaultEllipsize;
 	private IBusiness ibBusiness;
 	/**
 	 * Screen density, used for dp-to-pixel conversion of the padding.
@@ -54,6 +73,36 @@
 	 */
 	public void setWriteImageButton(ImageButton writeImageButton) {
 		this.writeImageButton = writeImageButton;
+	}
+
+	public boolean isExpandInPlace() {
+		return expandInPlace;
+	}
+
+	/**
+	 * Chooses what a tap on the content does. When true, it opens and closes the content inside
+	 * the row, and a long press opens the full screen text. When false, which is the default, a
+	 * tap opens the full screen text. Turning it off also closes content that is open.
+	 */
+	public void setExpandInPlace(boolean expandInPlace) {
+		this.expandInPlace = expandInPlace;
+		if (!expandInPlace) {
+			contentExpanded = false;
+		}
+		applyContentMode();
+	}
+
+	public boolean isContentExpanded() {
+		return contentExpanded;
+	}
+
+	/**
+	 * Opens or closes the content inside the row. A row that does not expand in place stays
+	 * closed.
+	 */
+	public void setContentExpanded(boolean expanded) {
+		contentExpanded = expandInPlace && expanded;
+		applyContentMode();
 	}
 
 	public FlowItemView(Context context, FlowItem flowItem, int index,
@@ -136,19 +185,29 @@
 		adviceTextView.setVisibility(View.VISIBLE);
 		adviceTextView.setText(flowItem.getContent());
 		adviceTextView.setTextColor(getResources().getColor(R.color.list_text_black));
-		// Long content is cut to two lines on the row; tapping it opens FillScreenActivity with
-		// the full text under "checkText".
-		adviceTextView.setMaxLines(2);
+		defaultEllipsize = adviceTextView.getEllipsize();
 		adviceTextView.setGravity(Gravity.CENTER_VERTICAL);
+		// Long content is cut on the row. A tap opens the full text on its own screen, or opens
+		// and closes it in the row when the row expands in place.
 		adviceTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, FillScreenActivity.class);
-				intent.putExtra("checkText", flowItem.getContent());
-				context.startActivity(intent);
+				if (expandInPlace) {
+					setContentExpanded(!contentExpanded);
+				} else {
+					openFullContent();
+				}
 			}
 		});
+		adviceTextView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openFullContent();
+				return true;
+			}
+		});
+		// Runs after the listeners, because setting a long click listener turns long clicks on.
+		applyContentMode();
 	}
 
 	private void setTime() {
@@ -174,6 +233,32 @@
 		}
 	}
 
+	/**
+	 * Brings line limit, ellipsis and long press of the content in line with expandInPlace and
+	 * contentExpanded.
+	 */
+	private void applyContentMode() {
+		if (contentExpanded) {
+			adviceTextView.setMaxLines(Integer.MAX_VALUE);
+			adviceTextView.setEllipsize(null);
+		} else {
+			adviceTextView.setMaxLines(COLLAPSED_LINES);
+			adviceTextView.setEllipsize(expandInPlace ? TextUtils.TruncateAt.END
+					: defaultEllipsize);
+		}
+		adviceTextView.setLongClickable(expandInPlace);
+	}
+
+	/**
+	 * Opens FillScreenActivity with the full text under "checkText".
+	 */
+	private void openFullContent() {
+		Intent intent = new Intent();
+		intent.setClass(context, FillScreenActivity.class);
+		intent.putExtra("checkText", flowItem.getContent());
+		context.startActivity(intent);
+	}
+
 	public interface IBusiness {
 		public void getDetail(String personid);
 
